The feedback screen shows a character count out of 200, but nothing holds the user to it. A text longer than 200 characters is submitted like any other. Submitting such a text should be refused with a short message, and what the user typed should stay in place, so that the limit on screen means what it says.

The counter in afterTextChanged builds its hint from editable.length and a literal 200, and its comment says outright that the 200 is not enforced. The submit handler only checks the lower bound, content.length < 5. The screen therefore advertises a maximum that the submit check ignores. The cause is that the number exists only as display text, so no condition ever compares against it.

I want the check in the submit handler, next to the existing minimum check and in the same form: a toast followed by return@clickWithTrigger. The other obvious way is to cut the text inside afterTextChanged, but that would silently drop the end of a pasted paragraph, and the user might send half a complaint without noticing. With a refusal on submit, the text stays in the field and the counter shows how far over it is. The counter and the check should share one value, so I put 200 in a private property, maxContentLength, and both read it.

The boundary needs care: "200/200" reads as allowed, so the comparison has to be strictly greater than. With 203 characters, the present lines show "203/200" and the length check lets the text through. With the new lines the hint is still "203/200", but the user gets the new toast and the handler returns. With 12 characters the hint is "12/200" and the text passes both checks, before and after. The counter measures the raw editable, while the check measures the result of toText(). If that helper trims, which still has to be checked, a text with trailing spaces could read slightly over 200 and still be accepted, which is harmless.

A test should pin down that 4 characters are refused, 5 and 200 pass, and 201 are refused with the text left in the field. MeFragment opens this screen by its class alone, so it needs no change. The comment that calls the 200 unenforced becomes false and has to be rewritten.

@@ -43,6 +43,11 @@
      */
     var type:String = ""
 
+    /**
+     * Longest feedback text accepted on submit, also shown as the total in the counter.
+     */
+    private val maxContentLength = 200
+
     override fun initViewAndEvent() {
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "意见反馈"
@@ -60,9 +65,14 @@
             }
 
            val content:String =  findViewById<EditText>(R.id.et_about).toText()
-            // Counts UTF-16 characters: four characters are rejected, five pass.
+            // Both checks count UTF-16 characters: four are rejected and five pass, 200 pass and
+            // 201 are rejected.
             if(content.length < 5){
                 toastCenter("内容有点短，请再输入一些吧！")
+                return@clickWithTrigger
+            }
+            if(content.length > maxContentLength){
+                toastCenter("内容太长了，最多输入${maxContentLength}个字！")
                 return@clickWithTrigger
             }
             // With no logged-in user this is null, and the map below gets an empty phone.
@@ -110,9 +120,9 @@
 
         findViewById<EditText>(R.id.et_about).addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Shows the live count as a hint; for example, 12 characters gives "12/200". The
-                // 200 is only shown here and is not enforced.
-                findViewById<TextView>(R.id.tv_goods_title_count).hint = "${editable.length}/${200}"
+                // Shows the live count as a hint; for example, 12 characters gives "12/200". Text
+                // over the limit is not cut here, the submit button refuses it instead.
+                findViewById<TextView>(R.id.tv_goods_title_count).hint = "${editable.length}/${maxContentLength}"
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
